On the tour map, pressing backward or forward for a tour point whose POI cannot be found opens nothing, yet the tour still changes underneath: the position moves back, the last-item flag is altered and the pending route is cancelled. The map and the tour then disagree. The log only says "POI=null. Why?", which identifies neither the point nor the POI. If the point has no marker at all, the press crashes. A press that cannot open a detail screen should leave the tour exactly as it was, never crash, and log which point failed and why.

The two menu cases act first and find out afterwards whether the action was possible. Backward lowers currentPoint, calls setLastTourItem(false) and cancels renderRouteTask, and only then calls gotoDetail. Forward may call setLastTourItem(true) and cancels the same task before its own call. The lookup that can fail, getPoi with the marker's id, sits inside gotoDetail, which returns nothing. When the POI is null it logs and returns, and the menu case carries on as if the screen had opened.

Take a tour at currentPoint 2 whose marker at index 1 has id 17, with no POI for that id. Pressing backward today leaves currentPoint at 1, clears the last-item flag, cancels the route task and logs "POI=null. Why?". No screen opens, but the activity now believes it is at point 1. Under the new lines the lookup for index 1 comes first, fails, and the case ends: currentPoint is still 2, the flag and the route task are untouched, and the log reads "Cannot open tour point 1: no POI with id 17".

The first point shows it more plainly. From currentPoint 1 with the POI of point 0 missing, the present code reaches 0 and then hides the backward item, so the user loses the button without having gone anywhere. Forward has its own version: with five markers and currentPoint 4, a missing POI still marks the last tour item as reached, although its detail screen never appeared. Both follow from the same ordering, so both cases need the same treatment.

I considered having gotoDetail return a boolean and undoing the changes when it reports failure. That suits currentPoint, which can be incremented again, but not the rest: the previous value of the last-item flag would have to be remembered, and a cancelled task cannot be resumed. Looking up the POI before touching anything avoids any undo. So the lookup moves into its own method, findTourPoi, which takes the index, and gotoDetail receives a Poi already known to exist. On success the order stays as it is: state changes, then the route cancel, then startActivity.

The index deserves a check in the same place. gotoDetail calls poiMapMarkers.get(currentPoint) directly, so a null marker list or an index past the end throws out of the menu handler. With five markers and an index of 5, the new method logs "Cannot open tour point 5: no marker at that index, 5 markers loaded" and returns null; a null list is reported as 0 markers. This only covers the two buttons. Whether other code that uses the same index can meet a bad one is a separate question that I leave alone.

Staying put has a cost. Today, a second press on backward steps past a missing point, because the first press has already moved onto it; afterwards the missing point blocks the way to earlier ones. I still prefer that. Stepping onto such a point leaves forward with nothing to open either, and silently skipping points would change what backward means. A user can probably only get beyond a point by having opened it once, so a gap behind the current position should be rare.

The press still gives no feedback on screen. A proper message would need a translated string resource, and putting English text straight into the activity would be a poor substitute, so I limit this to consistent state and a useful log. The menu event still counts as handled, since both early exits are a plain break that leaves handled alone.

A test should pin down a missing POI in each direction: no activity started, currentPoint and the last-item flag unchanged, the route task not cancelled, and the backward item still visible when going back from point 1 fails. It should also cover forward with no marker for the current index, expecting no exception. The successful paths need one check each, that the intent still carries KEY_POI_ID with the right id and from_tour_view set to true, and that backward lowers currentPoint by exactly one.

@@ -164,6 +164,11 @@
 
             // The item is hidden at point 0, which keeps currentPoint from going below zero.
             case R.id.menu_backward:
+                // look the poi up first, so that a failed press leaves the tour as it was
+                Poi previousPoi = findTourPoi(currentPoint - 1);
+                if (previousPoi == null) {
+                    break;
+                }
                 // back one point
                 currentPoint--;
                 // set last tour item back to false
@@ -173,7 +178,7 @@
                     renderRouteTask.cancel(false);
                 }
                 // call the detail view of the previous poi
-                gotoDetail();
+                gotoDetail(previousPoi);
 
                 // if it's the first point, make the back menu item disappear
                 if (currentPoint == 0) {
@@ -185,6 +190,11 @@
             // currentPoint is not changed here; it advances in onResume when the tour direction
             // flag is 1.
             case R.id.menu_forward:
+                // look the poi up first, so that a failed press leaves the tour as it was
+                Poi currentPoi = findTourPoi(currentPoint);
+                if (currentPoi == null) {
+                    break;
+                }
                 // check if we're currently at the last POI in the list
                 if (currentPoint == poiMapMarkers.size() - 1) {
                     GuideApplication.setLastTourItem(true);
@@ -193,7 +203,7 @@
                     renderRouteTask.cancel(false);
                 }
                 // call the detail view of the current poi
-                gotoDetail();
+                gotoDetail(currentPoi);
 
                 break;
 
@@ -208,22 +218,36 @@
 
 
     /**
-     * Opens the detail screen for the POI at currentPoint. cc_poi selects the activity, and both
-     * receive the same extras with from_tour_view true. If no POI is found, this only logs and
-     * returns.
+     * Looks up the POI of the tour point at the given index in poiMapMarkers. Logs the reason and
+     * returns null if there is no marker at that index or no POI for the marker.
      */
-    private void gotoDetail() {
+    private Poi findTourPoi(int tourPoint) {
+
+        int markerCount = poiMapMarkers == null ? 0 : poiMapMarkers.size();
+        if (tourPoint < 0 || tourPoint >= markerCount) {
+            Log.e(TAG, "Cannot open tour point " + tourPoint + ": no marker at that index, "
+                    + markerCount + " markers loaded");
+            return null;
+        }
+
+        PoiMapMarker marker = poiMapMarkers.get(tourPoint);
+        Poi poi = getGuideApplication().getPoi(marker.id);
+        if (poi == null) {
+            Log.e(TAG, "Cannot open tour point " + tourPoint + ": no POI with id " + marker.id);
+        }
+
+        return poi;
+    }
+
+    /**
+     * Opens the detail screen for the given POI, which must not be null. cc_poi selects the
+     * activity, and both receive the same extras with from_tour_view true.
+     */
+    private void gotoDetail(Poi poi) {
 
         Bundle extras = null;
-        // get the current POI to display
-        Poi poi = getGuideApplication().getPoi(poiMapMarkers.get(currentPoint).id);
-
         Intent i = null;
-        // return if poi is null
-        if (poi == null) {
-            Log.e(TAG, "POI=null. Why?");
-            return;
-        } else if (poi.cc_poi) {
+        if (poi.cc_poi) {
             i = new Intent(this, CCPoiDetailActivity.class);
             extras = new Bundle();
             extras.putInt("KEY_POI_ID", poi.id);
